The client stub always switches to the reflective RemoteRef.invoke protocol whenever the runtime offers it. A client that talks to an update server which only answers the older operation-based calls has no way to choose that protocol. Add an opt-in system property, game.update.forceOperationCalls, that makes every call use the operation protocol. When the property is unset, behaviour stays exactly as it is now.

Right now the static initializer is the only thing that decides the protocol. It looks up RemoteRef.invoke(Remote, Method, Object[], long). If that lookup succeeds, it sets initialized to true and resolves the three ServerInterface methods. The catch for NoSuchMethodException is the only path that leaves the flag false. On any runtime that has the reflective invoke, download, getLastChange and getNewerFiles therefore always take the single-round-trip branch. The newCall/readObject/readLong fallback is never reached, even though it is fully written. Someone deploying against a server that only serves the operation protocol cannot use that fallback.

I want an explicit, opt-in override that is read once at class load. It should sit beside the existing detection. The cleanest place is right after the try/catch in the static block. It checks Boolean.getBoolean with a property name held in a public constant, and clears initialized when the property is true. I keep the detection and the Method lookups running as they do now. That way the Method fields are still filled and the meaning of the existing catch is unchanged; the override only moves the final value of the flag. I considered checking the property first and skipping the lookups entirely, but that would change when loadClass runs and could turn a missing class into a different failure. I also ruled out a public setter, because the flag is meant to be decided once before any call runs. Flipping it later from outside would be no better than the already-public field.

There are a few edge cases. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" or "1" leaves the detected protocol in place. A client under a security manager may not be allowed to read the property. A SecurityException escaping the static block would make the class fail to initialize. So I catch it and keep the detected protocol. Because the check runs during class initialization, the property has to be set before Server_Stub is first touched; setting it afterwards has no effect. The header comment and the Javadoc on initialized both describe the flag purely in terms of what the runtime offers. I extend both so they mention the override. The operations array, the hashes and the wire format of each branch are untouched.

Here is an example. With the property unset on a runtime that has the reflective invoke, getLastChange calls ref.invoke(this, lastChangeMethod, null, -2080533184309987088L) and unboxes a Long, exactly as today. With -Dgame.update.forceOperationCalls=true, the same call goes through ref.newCall(this, operations, 1, -4991411117116714325L), then ref.invoke(call), and reads the value back with readLong. Likewise, getNewerFiles(5) writes the raw long 5 with writeLong instead of sending an Object array holding a boxed Long.

Existing code that only checks that the server proxy is a Server_Stub keeps working. A test should pin down that the flag is false when the property is "true" at class load and unchanged otherwise. Because of the one-time initialization, that needs a fresh class loader or a forked JVM per case.

@@ -3,8 +3,10 @@
  * the RemoteRef held by RemoteStub. The static initializer decides, once per class load, which of
  * two call protocols every method uses. If RemoteRef offers an invoke that takes a Method and an
  * argument array, calls go through that single reflective entry point. Otherwise each method opens
- * a RemoteCall, writes its arguments, reads the result and releases the call. Class initialization
- * ensures the shared static flag and Method fields are set before any call runs.
+ * a RemoteCall, writes its arguments, reads the result and releases the call. Setting the system
+ * property game.update.forceOperationCalls to true selects the second protocol even when the
+ * reflective invoke is available, for servers that only answer operation-based calls. Class
+ * initialization ensures the shared static flag and Method fields are set before any call runs.
  */
 package game.update;
 
@@ -27,10 +29,17 @@
     public static final long serialVersionUID = 2L;
     
     /**
-     * True only once the reflective invoke form and all three interface methods have been found;
+     * True only once the reflective invoke form and all three interface methods have been found
+     * and the operation-based protocol has not been forced through FORCE_OPERATIONS_PROPERTY;
      * every remote method checks it to pick its protocol.
      */
     public static boolean initialized = false;
+    
+    /**
+     * System property read once at class load; when it is "true" (ignoring case) every method
+     * uses the operation-based protocol even if the reflective invoke form exists.
+     */
+    public static final String FORCE_OPERATIONS_PROPERTY = "game.update.forceOperationCalls";
     
     /**
      * Indexed by the operation number passed to newCall: 0 is download, 1 is getLastChange and 2
@@ -76,6 +85,17 @@
         catch (NoSuchMethodException e) {
             initialized = false;
         }
+        
+        // The lookups above still run so the Method fields stay filled, but a forced fallback
+        // makes every method take the operation-based path.
+        try {
+            if (Boolean.getBoolean(FORCE_OPERATIONS_PROPERTY)) {
+                initialized = false;
+            }
+        }
+        catch (SecurityException e) {
+            // Without permission to read the property the detected protocol stays in use.
+        }
     }
 
     /**
